The analysis list adapter cannot say which question a row stands for. Asking it for the item at any position gives null, and every row reports the id 0, so a click or selection listener on the list has nothing to work with. Asking for a row's item should give the QuestionsBean at that position, and a row's id should be its position, so that rows of one list can be told apart. A position that has no row, including any position while the list is null, should still give null rather than fail. The comments should describe this.

The adapter already answers how many rows there are: getCount returns the size of list, or 0 when list is null. The two methods that should say what those rows are do not use the list at all. getItem returns null whatever position it is given, and getItemId returns 0 whatever position it is given. They read like placeholders that satisfy the BaseAdapter contract without fulfilling it.

This matters because the list view hands these answers on. On Android, getItemAtPosition on a list view asks the adapter for the item, and the id passed to an item click listener comes from getItemId. With the present code a listener gets null from the first and 0 from the second for every row. The only thing left to it is the raw position, plus its own reference to the data, which is what an adapter is meant to make unnecessary.

Take a list of three beans, A, B and C. Today getItem(1) gives null and getItemId(1) gives 0, the same pair that position 2 gives. With the fix getItem(1) gives B and getItemId(1) gives 1, while position 2 gives C and 2. Position 0 keeps the id 0, now because it is the first row and not because every row has that id.

The edges need some care, because getItem can never fail today and I do not want it to start. If I simply read the list, getItem(3) on those three beans would throw an index exception, and any position would throw a null pointer exception after setList(null), which the field comment treats as a legitimate state. So I check the position against zero and getCount first and return null outside that range. Since getCount is 0 for a null list, the one comparison covers the null list, the empty list before setList is called and a position past the end.

For the id I use the position. An id taken from the question itself would be nicer, since it would follow the question between lists, but I would have to confirm that QuestionsBean carries a unique numeric one, and nothing here establishes that. The position is enough to separate the rows of one list. It also means I should not claim stable ids: BaseAdapter answers false to hasStableIds by default, and that stays the honest answer, because after a new list arrives the same id may stand for a different question.

I keep Object as the declared return type of getItem. Narrowing it to QuestionsBean would spare a direct caller a cast, but callers going through the list view receive an Object anyway, and a subclass that overrides the method with the present signature would stop compiling. Returning the bean under the existing signature is the smaller step and asks nothing of existing code.

One consequence of setList deserves a comment. It stores the caller's list itself, so getItem hands out the caller's own beans, not copies. If the caller alters that list without notifying, getItem follows at once while the rows on screen still show the earlier state. Copying the list in setList would close that gap, but it would break a caller who alters the list and then notifies, which the existing comment describes as the way to show changes. So I leave the sharing alone and state the effect. The class comment and the field comment also gain what the two methods now answer.

A test should pin down that getItem returns the same instance that sits in the list at the first, a middle and the last position, and that getItemId returns 0, 1 and 2 for three rows. It should also check that getItem gives null at -1, at the list's size, before setList is called and after setList(null). Finally, replacing one list with another should make getItem answer from the new one. How the rows are drawn is probably best covered separately, since this change does not touch it.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per QuestionsBean. Each new row inflates item_analysis once and
  * keeps its five child views in a holder stored as the row's tag, so recycled rows reuse them.
  * Only the question title is bound, and it is rendered as HTML in a WebView. setList replaces the
- * whole list and redraws the rows.
+ * whole list and redraws the rows. getItem gives the bean behind a row and getItemId gives the
+ * row's position, so that listeners on the ListView can tell which question was picked.
  */
 package cn.dorralia.mooc.adapter;
 
@@ -23,7 +24,7 @@
     Activity activity;
     /**
      * Starts empty, so getCount returns 0 before setList is called. A null passed to setList is
-     * also counted as 0 rows.
+     * also counted as 0 rows. In both cases getItem gives null for every position.
      */
     ArrayList<QuestionsBean> list=new ArrayList<>();
 
@@ -36,19 +37,32 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Gives the QuestionsBean at this position of the list. A position that has no row gives null
+     * instead of an exception.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount is 0 for a null list, so the list is read only when it is there.
+        if (position<0||position>=getCount()){
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * The id of a row is its position. That tells the rows of one list apart, but it does not
+     * follow a question to another position when the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Keeps the caller's list itself, so changes the caller makes later show only after another
-     * notify.
+     * notify. getItem reads the same list and hands out the caller's own beans, so until that
+     * notify it can already differ from the rows on screen.
      */
     public void setList(ArrayList<QuestionsBean> list) {
         this.list = list;
